Callers that store a firmware or library entry can only append it. If the same package or product is saved again, for example after a re-download with new details, the stored list ends up with two entries for it. The only fix is for the caller to remove and then re-add. Callers should be able to store an entry so that it replaces the matching one in place, or is added when there is no match.

Today `addObject` appends to whatever `getPList` returns and writes the list back, with no duplicate check. `removeObject` drops the first entry that matches on the name-plus-id pair. A caller that wants to refresh an existing "FirmLocal" or "LibLocal" entry has two options. It can remove and then re-add, which reads the whole map file four times, rewrites it twice and moves the entry to the end of the list. Or it can append, which leaves two entries with the same PKGNM/PKGID or PRDTNM/PRDTID. The file already has the matching rule in the private `isSameObject`, but it only answers yes or no. It cannot tell a caller where the match is, so nothing can build on it to replace an entry.

I want a public operation that replaces the first match in place and otherwise appends, followed by a single `setPList`. I'll base it on a private helper, `indexOfObject`, which takes the key, an already loaded list and the object, and returns the index of the first match or -1. `isSameObject` then reduces to checking for a negative index on `getPList(key)`. That keeps its result the same: a null or empty list gives -1 and so true, a match gives false, and an entry lacking a field still throws JSONException inside the loop and is skipped. I considered copying the comparison block a third time into the new method. That would leave three copies of the field names to keep in step, so I'd rather have one. I'm leaving `removeObject` and `addObject` as they are. Callers rely on `addObject` appending blindly, and `removeObject` is not part of this need.

The new `putObject` loads the list, or starts a new `JSONArray` when `getPList` gives null, and finds the index with the already loaded list so the search does not decode the file again. It then uses `list.put(index, object)` for a match and `list.put(object)` otherwise. The indexed `put` declares JSONException. If it ever threw, the method prints the trace and returns without writing, which fits the file's print-and-carry-on style. Keys other than "FirmLocal" and "LibLocal" never match, so for them `putObject` behaves like `addObject`. Its comment says so. As in `isSameObject`, an object passed in without the name or id field makes every comparison either fail or throw and get skipped, so it is appended.

Take "FirmLocal" holding one entry with PKGNM "A" and PKGID "1", and store a new object with PKGNM "A", PKGID "1" and a changed further field. Through `addObject` today the list has length 2. Through `putObject` it stays at length 1, with the new object at index 0. Storing PKGNM "A" with PKGID "2" matches nothing, so the list grows to length 2 through either path.

A test should cover four cases: replacement keeps the length and the position, a non-matching object is appended, a missing key starts a new single-entry list, and a key outside the two matched ones always appends. `isSameObject` is private and unused by the public methods, so its unchanged behaviour is best checked indirectly through `putObject`'s match decisions.

@@ -48,14 +48,13 @@
 	}
 
 	/**
-	 * Returns true when no stored entry matches object, meaning the object is new, and false at
-	 * the first match; a missing or empty list also counts as new. An entry that lacks a field
-	 * throws JSONException, and that entry is then skipped.
-	 */
-	private boolean isSameObject(String key, JSONObject object){
-		JSONArray list = getPList(key);
-		if(list == null || list.length() == 0)
-			return true;
+	 * Returns the position of the first entry of list that matches object, or -1 when none does;
+	 * a missing or empty list has no match. An entry that lacks a field throws JSONException,
+	 * and that entry is then skipped.
+	 */
+	private int indexOfObject(String key, JSONArray list, JSONObject object){
+		if(list == null)
+			return -1;
 
 		for(int i=0; i<list.length(); i++){
 			JSONObject obj;
@@ -66,19 +65,27 @@
 				if(key.equals("FirmLocal")){
 					if(obj.getString("PKGNM").equals(object.getString("PKGNM")) 
 							&& obj.getString("PKGID").equals(object.getString("PKGID"))){
-						return false;
+						return i;
 					}
 				} else if(key.equals("LibLocal")){
 					if(obj.getString("PRDTNM").equals(object.getString("PRDTNM")) 
 							&& obj.getString("PRDTID").equals(object.getString("PRDTID"))){
-						return false;
+						return i;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Returns true when no stored entry matches object, meaning the object is new, and false at
+	 * the first match; a missing or empty list also counts as new.
+	 */
+	private boolean isSameObject(String key, JSONObject object){
+		return indexOfObject(key, getPList(key), object) < 0;
 	}
 
 	/**
@@ -91,6 +98,30 @@
 			list = new JSONArray();
 
 		list.put(object);
+
+		setPList(key, list);
+	}
+
+	/**
+	 * Replaces the first stored entry that matches object, keeping its position, or appends
+	 * object when nothing matches. Keys other than "FirmLocal" and "LibLocal" never match, so
+	 * under them this always appends.
+	 */
+	public void putObject(String key, JSONObject object){
+		JSONArray list = getPList(key);
+		if(list == null)
+			list = new JSONArray();
+
+		int index = indexOfObject(key, list, object);
+		try {
+			if(index < 0)
+				list.put(object);
+			else
+				list.put(index, object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 
 		setPList(key, list);
 	}
